On Android versions before Q, a share card appears in the gallery before its image exists. The entry for the final path goes into the media store first and the bytes follow, so other apps can show a blank or half-written picture while saving runs. Q and later already hide the item until it is complete. Older devices should behave the same way: nothing in the album until the PNG is fully written. Callers should still receive a media store Uri. If the finished image cannot be put in place or the gallery refuses it, saving should fail and leave no picture behind, with an IOException when no entry comes back.

The two platform branches give different guarantees. The header says that on Q and later the row is marked pending and only made visible in publish. The older branch has nothing comparable: create puts the absolute path of the final file in the DATA column and goes straight on to resolver.insert. The Uri of that row is what create returns, so the row has to exist before anything can be written to it. From that moment until the last byte lands, a gallery app that queries the media store finds an entry pointing at a missing or partial PNG.

The cause is the order of work, not the encoding. IS_PENDING belongs to the newer branch, so the older one needs another way to say that an image is not ready. The simplest is to not register it at all until the file is complete. That means create cannot return a media store row on those versions; it has to return something that can be written to without being announced.

A file Uri does that job and keeps the target typed as Uri. On older versions create returns Uri.fromFile for a file in the same album directory whose name starts with a dot, which media scanners skip by convention. ContentResolver opens output streams for file Uris as well as content Uris, so the stream step probably needs no change; I still have to check that it simply passes the Uri to the resolver. Once writeImage returns, the older path renames the file to its real name and only then inserts the row.

I considered splitting this into two separate targets, one working on files and one on Uris. It would be tidy, but it would duplicate the anonymous class and the compress lambda for the sake of one differing branch. I also considered keeping the early insert and updating the row at the end, but that leaves the row visible throughout, which is the very thing that is wrong. Staging in the same directory matters too: the rename stays on one volume, so it moves a name and does not copy bytes.

Take a file name of card.png on an Android 9 device. Today the row is inserted with DATA ending in /card.png and its Uri is returned from create, all before any byte is written. With the new order, create returns a file Uri ending in /.card.png, the PNG is written there, the file becomes card.png, and then the row is inserted with DATA ending in /card.png. The caller still gets the Uri that insert produced, and the display name, title and MIME type are the same three values as before. I move those three into a small helper, because the row is now described in two places.

Failure handling has to follow the new order. discard currently calls resolver.delete on whatever Uri it is given, and a file Uri has no provider behind it, so that call would throw instead of cleaning up. Below Q it therefore deletes the staged file directly. Registration runs after writeImage has returned, so discard can no longer help there, and the registration step cleans up after itself: a failed rename removes the staged file and throws an IOException.

The second example is an insert that returns null. Today create hands that null back, and the comment beside it says ImageSaver reports it as an IOException; no bytes have been written at that point. Under the new order card.png is already in the album when insert answers null, so it is deleted and an IOException is thrown. The deletion sits in a finally block because insert can also throw a runtime exception, such as a SecurityException, and that must not leave an unregistered picture either. The exception itself still reaches the caller.

Some edges remain. If the process dies while writing, a dotted file can stay in the folder, but it has no row in the media store, which is better than a broken entry. If a file with the final name already exists, the rename can replace it; the names probably come out unique, though that is worth confirming in ImageSaver. On Q and later, the Uri from writeImage is returned exactly as it is today.

A test on a pre-Q runtime should pin down the order: no insert until the stream has been written and the final file exists, and the inserted DATA path without the dot. It should also cover a null insert and a throwing insert, checking that neither the dotted nor the final file remains, and an encoding failure, checking that the staged file is gone and no row was ever requested. One case on Q should confirm that the pending flow still returns the inserted Uri.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG into an app subfolder under the shared Pictures album by giving
  * ImageSaver a MediaStore-backed target. On Android Q and later, the row is inserted with a
- * relative path and marked pending, then made visible in publish. Older versions create the folder
- * and store an absolute file path in the DATA column instead.
+ * relative path and marked pending, then made visible in publish. Older versions have no pending
+ * state, so the image is written to a hidden file in the folder first. Only the finished file gets
+ * its real name and a row with its absolute path in the DATA column.
  */
 package com.jalrino.talk.ui.sharing;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 
 public final class ShareCardExporter {
+    // A leading dot makes media scanners skip the file while it is being written.
+    private static final String STAGING_PREFIX = ".";
+
     private ShareCardExporter() {
     }
 
@@ -30,13 +34,10 @@
             throw new IOException("Share card unavailable");
         }
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        return ImageSaver.writeImage(new ImageSaver.ImageTarget<Uri>() {
+        Uri written = ImageSaver.writeImage(new ImageSaver.ImageTarget<Uri>() {
             @Override
             public Uri create(String fileName) throws IOException {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.TITLE, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                ContentValues values = describeImage(fileName);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/Mina");
@@ -51,8 +52,8 @@
                     if (!legacyDir.isDirectory() && !legacyDir.mkdirs() && !legacyDir.isDirectory()) {
                         throw new IOException("Album directory unavailable");
                     }
-                    values.put(MediaStore.Images.Media.DATA,
-                            new File(legacyDir, fileName).getAbsolutePath());
+                    // No row yet: registerLegacyImage inserts it once the file is complete.
+                    return Uri.fromFile(new File(legacyDir, STAGING_PREFIX + fileName));
                 }
                 // insert may return null, which ImageSaver reports as an IOException.
                 return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -78,8 +79,49 @@
 
             @Override
             public void discard(Uri image) {
-                resolver.delete(image, null, null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    resolver.delete(image, null, null);
+                } else {
+                    new File(image.getPath()).delete();
+                }
             }
         }, output -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return written;
+        }
+        return registerLegacyImage(resolver, new File(written.getPath()));
+    }
+
+    private static ContentValues describeImage(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return values;
+    }
+
+    private static Uri registerLegacyImage(ContentResolver resolver, File staged)
+            throws IOException {
+        String fileName = staged.getName().substring(STAGING_PREFIX.length());
+        File image = new File(staged.getParentFile(), fileName);
+        if (!staged.renameTo(image)) {
+            staged.delete();
+            throw new IOException("Image was not published");
+        }
+        ContentValues values = describeImage(fileName);
+        values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
+        Uri entry = null;
+        try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } finally {
+            // Covers a null result as well as an exception, so no unregistered file stays behind.
+            if (entry == null) {
+                image.delete();
+            }
+        }
+        if (entry == null) {
+            throw new IOException("Image was not registered");
+        }
+        return entry;
     }
 }
